The edit-one-value screen loses whatever the user has typed when the activity is recreated, for example on rotation or after the process is reclaimed in the background. After recreation the field snaps back to the value the caller passed in, the cursor jumps to the end and Done turns grey, so the user has to retype the edit. The in-progress text and cursor position should survive recreation. Done should also keep reflecting whether that text counts as a change, so the result still reaches the caller exactly as it does today.

Today the screen seeds its field from a runnable posted in refreshContent. The runnable calls setText(defaultValue) and then puts the cursor after the last character. The comment on it explains that setText fires the text watcher, which resets changed to false because the text equals defaultValue. On a fresh launch that is exactly what I want. But the runnable runs on every creation of the activity, including one that follows a configuration change or a restore after process death.

When the activity is recreated, the framework restores the field's own saved text as part of the view hierarchy state. Android does this in onRestoreInstanceState, after onStart and before onResume. A runnable posted to a view that is not yet attached runs only once the view is attached or the first traversal happens, and that comes after onResume. So the posted seed runs after the framework has put the user's text back, and it throws that text away by writing defaultValue over it. That is why the edit is lost. The same setText also drives the watcher to changed = false, so Done goes grey even though the user had a real change pending. refreshContent is probably called from BaseActivity's onCreate, which is consistent with this ordering, but I should confirm that there.

Take defaultValue "Ann". The user types "Anna" and rotates. With the present lines the new instance gets "Anna" back from the hierarchy state, and then the posted runnable writes "Ann". The watcher computes stateChanged = false, changed becomes false, and the cursor goes to position 3. Pressing Done now consumes the click and returns nothing. With the planned behaviour the new instance seeds "Anna" with the cursor where it was, at 4. The watcher sets changed to true, and Done becomes white once its view is found.

I see two obvious ways to keep the text. One is to skip the seed whenever there is saved state and trust the field's own restored text. That depends on the field freezing its text, which CleanableEditText probably does as an EditText, but I would rather not rely on it. It also would not put the watcher's effect back in a controlled order. The other way, which I take, is to save the text and the selection explicitly in onSaveInstanceState and read them back in onRestoreInstanceState into pending fields. The same posted runnable then seeds the field from those pending values in place of defaultValue. That keeps one seeding path. The watcher still fires from setText, so changed is recomputed from the seeded text by the existing rule, and I never need to persist changed itself.

The pending fields are pendingText, which is null when there is nothing to restore, and pendingSelectionStart and pendingSelectionEnd, which are -1 when absent. Once the runnable applies them it clears them. I clamp the saved selection to the seeded text's length so that a bad value cannot make setSelection throw. A negative start falls back to the end of the text, which matches the fresh-screen behaviour. A negative end collapses onto the start. I use the two-argument setSelection so that a selected range also survives, not just a caret.

There is a window before the first seed has run. If the state is saved inside it, the field may still be empty, and saving that would restore "" instead of defaultValue on the next instance. So I add a seeded flag that the runnable sets. While seeded is false, onSaveInstanceState either passes on pending values that have not been applied yet or saves nothing at all, and then the next instance seeds defaultValue as a fresh launch would. When nothing is saved, getString returns null in onRestoreInstanceState and the default path runs. The keys for the saved state are private and used only inside this class. The caller-facing key KEY_RESULT_STRING and the launcher extras stay as they are.

The Done colour needs attention too. Right now the onCreateOptionsMenu runnable always paints the Done view grey, on the assumption that nothing has changed yet. Once restored text can already count as changed, that assumption breaks. Two posted runnables, one on the decor view and one on the edit field, have no ordering I want to depend on. If the menu runnable runs second, it would overwrite the white that the watcher just set. So I move the colouring into one helper, updateDoneColor. The helper paints white while changed is true and gray_54 otherwise, and does nothing while doneView is null. Both the watcher and the menu runnable call it. Whichever order they run in, the last call reads the current changed and the colour comes out right.

The watcher itself then only assigns changed from the existing expression and calls the helper. The expression is untouched. Non-null, non-blank text that differs from defaultValue is a change, and a null defaultValue makes any non-blank text a change. Behaviour on a fresh screen stays identical: grey after the seed, white as soon as the text differs and is not blank, grey again when it returns to the default or to blank.

onOptionsItemSelected needs no change. It still returns the field's text under KEY_RESULT_STRING with RESULT_OK only while changed is true. After a restore, changed is true exactly when the restored text would have counted as a change before recreation. EditInfoActivity and InvoiceActivity read the result with that key in their onActivityResult, and they see no difference except that a result now arrives where the edit used to be lost.

I have to update comments that would become false. The runnable's comment claims setText always resets changed to false, so I reword it to cover both the fresh seed and the restored seed. The onCreateOptionsMenu comment says the view starts grey because nothing has changed yet, which is no longer true after a restore. The header comment should mention that an in-progress edit survives recreation. The new code needs one new import, android.os.Bundle.

One thing still needs checking: whether BaseActivity already overrides onSaveInstanceState or onRestoreInstanceState with a wider visibility, or marks them final. I declare both overrides protected, as Activity does. If BaseActivity makes them public, mine must follow. Both overrides call super first, so any state BaseActivity saves is kept.

For process death the intent extras come back with the activity, so title, editTitle and defaultValue are still read in onPreCreate. Only the in-progress edit needs the bundle. The saved text is user input of a single field, which is small and fine for the saved-state bundle.

A test should recreate the activity, for example with an activity scenario, after typing "Anna" over a default of "Ann". It should then check that the field holds "Anna", the selection is at 4, and Done returns "Anna" with RESULT_OK. A second case should type something blank or equal to the default, recreate, and check that Done still returns no result. A third should recreate before any typing and check that the field shows the default with the cursor at its end.

@@ -3,13 +3,16 @@
  * starting value into the intent, onPreCreate reads them back, and refreshContent shows them and
  * seeds the edit field. A text watcher keeps the changed flag in step with the field and turns the
  * Done menu item white or grey. onCreateOptionsMenu looks that Done view up in a posted runnable.
- * onOptionsItemSelected returns a result only while changed is true.
+ * onOptionsItemSelected returns a result only while changed is true. When the screen is recreated,
+ * the text and selection saved by the previous instance are seeded instead of the default value,
+ * so an edit in progress survives rotation and process death.
  */
 package com.lorrara.oyster.person;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
@@ -50,6 +53,19 @@
      * Created on the first lookup.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * Text and selection saved by an earlier instance of this screen. They are read in
+     * onRestoreInstanceState and applied by the runnable posted from refreshContent in place of
+     * defaultValue, then cleared. pendingText is null when there is nothing to restore.
+     */
+    private String pendingText;
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd = -1;
+    /**
+     * True once the posted runnable has seeded the edit field; until then the field's text is
+     * not worth saving.
+     */
+    private boolean seeded;
 
     @Override
     public final int getLayoutId() {
@@ -86,17 +102,8 @@
                 // Example: with defaultValue "Ann", the text "Ann" gives false, "Anna" gives true
                 // and "  " gives false because it is blank. A null defaultValue never equals the
                 // text, so any non-blank text counts as changed.
-                boolean stateChanged = s != null && !StringsKt.isBlank(s) && !String.valueOf(s).equals(defaultValue);
-                if (stateChanged) {
-                    changed = true;
-                    if (doneView != null)
-                        doneView.setTextColor(Color.WHITE);
-                } else {
-                    changed = false;
-                    if (doneView != null)
-                        doneView.setTextColor(ContextCompat.getColor(EditSingleInfoActivity.this, R.color.gray_54));
-                }
-
+                changed = s != null && !StringsKt.isBlank(s) && !String.valueOf(s).equals(defaultValue);
+                updateDoneColor();
             }
 
             @Override
@@ -108,9 +115,23 @@
             @Override
             public void run() {
                 // Runs later on the UI thread, after the watcher above is attached, so setText
-                // fires onTextChanged and resets changed to false, because the text equals
-                // defaultValue or is empty when the default is null.
+                // fires onTextChanged and recomputes changed from the text it puts in. A fresh
+                // screen seeds defaultValue, which resets changed to false because the text equals
+                // defaultValue or is empty when the default is null. A recreated screen seeds the
+                // text saved before, so an edit in progress stays changed.
                 CleanableEditText editView = (CleanableEditText) findCachedViewById(R.id.editView);
+                seeded = true;
+                if (pendingText != null) {
+                    editView.setText(pendingText);
+                    int length = editView.getText().length();
+                    int selectionStart = pendingSelectionStart < 0 ? length : Math.min(pendingSelectionStart, length);
+                    int selectionEnd = pendingSelectionEnd < 0 ? selectionStart : Math.min(pendingSelectionEnd, length);
+                    editView.setSelection(selectionStart, selectionEnd);
+                    pendingText = null;
+                    pendingSelectionStart = -1;
+                    pendingSelectionEnd = -1;
+                    return;
+                }
                 editView.setText(defaultValue);
                 // Puts the cursor after the last character.
                 editView.setSelection(((CleanableEditText) findCachedViewById(R.id.editView)).getText().length());
@@ -127,18 +148,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!seeded) {
+            // The field has not been seeded yet: pass on state that is still waiting to be
+            // applied, or save nothing so the next instance seeds defaultValue.
+            if (pendingText != null) {
+                outState.putString(KEY_STATE_TEXT, pendingText);
+                outState.putInt(KEY_STATE_SELECTION_START, pendingSelectionStart);
+                outState.putInt(KEY_STATE_SELECTION_END, pendingSelectionEnd);
+            }
+            return;
+        }
+        CleanableEditText editView = (CleanableEditText) findCachedViewById(R.id.editView);
+        if (editView == null) return;
+        outState.putString(KEY_STATE_TEXT, editView.getText().toString());
+        outState.putInt(KEY_STATE_SELECTION_START, editView.getSelectionStart());
+        outState.putInt(KEY_STATE_SELECTION_END, editView.getSelectionEnd());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the runnable posted from refreshContent, which then seeds these values in
+        // place of defaultValue.
+        pendingText = savedInstanceState.getString(KEY_STATE_TEXT);
+        pendingSelectionStart = savedInstanceState.getInt(KEY_STATE_SELECTION_START, -1);
+        pendingSelectionEnd = savedInstanceState.getInt(KEY_STATE_SELECTION_END, -1);
+    }
+
+    // Paints Done white while changed is true and grey otherwise; does nothing until the Done view
+    // has been found.
+    private void updateDoneColor() {
+        if (doneView == null) return;
+        if (changed) {
+            doneView.setTextColor(Color.WHITE);
+        } else {
+            doneView.setTextColor(ContextCompat.getColor(this, R.color.gray_54));
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_edit_single_info, menu);
         setTitleLeftMargin(true);
         // The Done view is looked up in a posted runnable, after the inflated menu has been
-        // placed, and it starts grey because nothing has changed yet.
+        // placed. It starts grey unless a restored edit already counts as changed.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
                 doneView = (TextView) findViewById(R.id.doneBtn);
-                if (doneView != null) {
-                    doneView.setTextColor(ContextCompat.getColor(EditSingleInfoActivity.this, R.color.gray_54));
-                }
+                updateDoneColor();
             }
         });
         return true;
@@ -187,4 +247,7 @@
     private static final String KEY_TITLE = "keyTitle";
     private static final String KEY_EDIT_TITLE = "keyEditTitle";
     private static String KEY_DEFAULT_VALUE = "keyDefaultValue";
+    private static final String KEY_STATE_TEXT = "stateText";
+    private static final String KEY_STATE_SELECTION_START = "stateSelectionStart";
+    private static final String KEY_STATE_SELECTION_END = "stateSelectionEnd";
 }
